Every failed unlock request ends in the same "请求失败" message, whatever went wrong. A timed-out request, a phone with no connection and a response that cannot be read all look identical, so the unlock screens cannot tell users whether to wait, check their network or simply try again. A server refusal that comes without a message even passes null on to the screen. Failures of the chapter unlock, the unlock-all call and the unlock-status query should each carry a short message that names the kind of failure, and no failure should reach the callback without text.

All three server calls in this class, the ad unlock E, the unlock-all G and the status query H, go through the private request method. It subscribes to HttpClient on a worker scheduler, observes on the main thread and turns the outcome into one of two callbacks: b with the data when the code is 1, and a with a code and a message otherwise. The failure side is flat. onError always calls a(-1, "请求失败"), whatever the Throwable is, and the null-result branch does the same. The caller gets no hint of why the request failed.

There is also a gap in the server-refusal branch. When the code is not 1, it passes resultInfo.getMessage() straight through. If the server answers with an error code and leaves the message out, the callback gets a(code, null), and a screen that shows the message shows nothing or "null".

The fix belongs in request, because every unlock call goes through it. I don't want E, G and H each to look at exceptions. I keep the code -1 for every local failure. Callers probably compare against -1 to tell a local failure from a server code, and changing that number would break them quietly. Only the message text gets more precise. The -1 gets a named constant so the branches that use it read alike, but its value stays the same.

The classification is a small static helper that takes the Throwable and returns a message. A SocketTimeoutException maps to "请求超时，请稍后重试". An UnknownHostException or ConnectException maps to "网络连接失败，请检查网络", because those are what a phone with no connection or a refused connection throws. A JsonParseException from Gson maps to "数据解析失败". Gson is already in use here through TypeToken, and HttpClient probably parses the body with the Type passed in, so a malformed body most likely arrives in onError as one of Gson's exceptions. Any other IOException also counts as a network failure. Anything else keeps the old "请求失败".

Order matters in that check. SocketTimeoutException is itself an IOException, so the timeout test must run before the general IOException test. Otherwise a timeout would read as a lost connection. Gson's JsonSyntaxException often wraps a MalformedJsonException, which is an IOException. Because the helper looks at the outer exception before its causes, such a failure is reported as unreadable data and not as a network problem.

Why look through the causes at all, and not just use instanceof on the Throwable itself? Rx and the HTTP layer often wrap the real failure, for example a RuntimeException around an IOException, or an adapter exception around a timeout. A check on the top exception alone would drop most of these back into the generic message. The loop follows getCause, stops when a Throwable names itself as its own cause, and stops after eight levels. A cycle deeper than one step therefore cannot hang the main thread. Eight levels is far more than any real wrapping needs.

I considered checking connectivity before each request through a ConnectivityManager and failing at once when offline. I decided against it. It would call the callback on the caller's thread before the request runs, while today the callback always arrives later on the main thread. Screens that show a progress dialog after calling E would then get the failure before the dialog exists. Reading the exception after the fact keeps the timing exactly as it is.

For the server branch, a null or empty message falls back to "请求失败", the same text the class already uses for failures with no better description. The server code itself still goes through unchanged, so callers that switch on specific codes still work. A non-empty server message also goes through unchanged. The null-result branch keeps its current message and now uses the shared constant and code.

Two examples. If the unlock-status request in H times out, the subscriber gets a SocketTimeoutException, possibly wrapped. Today the callback receives a(-1, "请求失败"). With the new lines it receives a(-1, "请求超时，请稍后重试"). If G gets a response with code 0 and no message, today the callback receives a(0, null). With the new lines it receives a(0, "请求失败"). A successful response with code 1 still reaches b, with the data or an empty Object, as before.

Callers will notice only that the failure message text changes for timeouts, connection failures and unreadable responses, and that a missing server message becomes "请求失败". The codes, the success path, the thread the callbacks run on and the request parameters sent to the server all stay the same. The comment on request describes the failure side, so it has to name the new messages and the fallback for an empty server message.

New imports are needed for JsonParseException from Gson, IOException from java.io, and SocketTimeoutException, UnknownHostException and ConnectException from java.net. All are either in the standard library or in Gson, which the file already imports. The message strings become private constants so onError, the null branch and the helper share one spelling of "请求失败".

A test should pin down the helper's mapping. It should cover a bare SocketTimeoutException, a RuntimeException wrapping one, an UnknownHostException, a ConnectException, a JsonSyntaxException wrapping a MalformedJsonException (which must give the parse message, not the network one), a plain IOException, an IllegalStateException (which must give "请求失败"), and a Throwable whose cause is itself, which must return without looping. On the server side, a non-1 code with a null message should give "请求失败" with the code kept, and a non-1 code with a real message should pass that message through untouched.

@@ -5,10 +5,15 @@
 
 import com.file.support.App;
 import com.file.support.cartoon.bean.DeblockingStatus;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.net.api.bean.ResultInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,6 +23,12 @@
  */
 public class od {
     private static final od instance = new od();
+
+    private static final int CODE_LOCAL_FAILURE = -1;
+    private static final String MSG_FAILED = "请求失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    private static final String MSG_BAD_DATA = "数据解析失败";
 
     public static od q() {
         return instance;
@@ -81,8 +92,9 @@
     }
 
     /**
-     * Code 1 -> b(data), another code -> a(code, message), a failure -> a(-1, "请求失败"); on the
-     * main thread.
+     * Code 1 -> b(data), another code -> a(code, message) with "请求失败" when the server gives no
+     * message, a failure -> a(-1, message) where the message tells a timeout, a missing connection
+     * and an unreadable response apart ("请求失败" for anything else); on the main thread.
      */
     private void request(String url, Type type, Map<String, String> params, final nd callback) {
         HttpClient.getInstance().request(url, type, params, BasePresenter.connectTimeout, BasePresenter.readTimeout, BasePresenter.retryCount).subscribeOn(RxSchedulers.workerScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ResultInfo<Object>>() {
@@ -92,19 +104,48 @@
 
             @Override
             public void onError(Throwable e) {
-                callback.a(-1, "请求失败");
+                callback.a(CODE_LOCAL_FAILURE, failureMessage(e));
             }
 
             @Override
             public void onNext(ResultInfo<Object> resultInfo) {
                 if (resultInfo == null) {
-                    callback.a(-1, "请求失败");
+                    callback.a(CODE_LOCAL_FAILURE, MSG_FAILED);
                 } else if (1 == resultInfo.getCode()) {
                     callback.b(resultInfo.getData() != null ? resultInfo.getData() : new Object());
                 } else {
-                    callback.a(resultInfo.getCode(), resultInfo.getMessage());
+                    String message = resultInfo.getMessage();
+                    callback.a(resultInfo.getCode(), message == null || message.length() == 0 ? MSG_FAILED : message);
                 }
             }
         });
     }
+
+    /**
+     * The message for a failed request: a timeout, a missing or refused connection, an unreadable
+     * response, or "请求失败" for anything else. Looks through the causes too, as the failure
+     * usually comes wrapped; the outer exception wins over its causes.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof JsonParseException) {
+                return MSG_BAD_DATA;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FAILED;
+    }
 }
